When the gift statistics fail to load on the "my gifts" page, the only feedback is a short toast. If nothing was loaded before, the page stays blank and the user has to guess that pulling down retries. Instead, when there is nothing to show after a failure, the empty area should show the failure message and let the user tap it to try again. Once a later load succeeds, the normal empty hint should come back. A refresh that returns no records should also clear the previously shown records instead of keeping them in the list.

Today `MyGiftActivity` calls `refreshLayout.autoRefresh(0)` at the end of `initView`. That triggers `onRefresh`, which asks `HttpClient.giftStatistics(this)` for the data, and the answer comes back through the `HttpInterface` callbacks. On success it fills the two counters and either shows the `empty` view or swaps the records into `gifts` and notifies the adapter. On failure `onFailure` only finishes the refresh animation and raises `ToastUtils.error(this, msg)`. Nothing in the layout changes, so a failed first load leaves an empty screen with no lasting hint about what went wrong or what to do.

The feature I want is a small failure state. If loading fails and no records are on screen, the `empty` text view becomes the error display. It shows the server or client message and reacts to a tap by starting another refresh. If records are already shown from an earlier load, I keep the current behaviour: the list stays and only the toast appears. Replacing good data with an error on a transient failure would be worse than the current state.

The empty view already exists and is bound through `@BindView(R.id.empty)`, so I reuse it instead of inventing another widget. Its original text is whatever the layout puts there. I can't add string resources from here, since `R` comes from the uikit module, so I capture `empty.getText()` once in `initView` as `emptyHint`. I restore it whenever the page returns to the ordinary "no gifts" state. That keeps the normal hint exactly as the layout defines it, with no hard-coded copy.

For the tap, the obvious route the file suggests is adding `R.id.empty` to the `@OnClick` array. I won't do that. The binding class that goes with this activity probably wires click listeners only for the ids it was built with and forwards them to `target.onClick(v)`, so a new id in the annotation probably would not be hooked up. A plain `empty.setOnClickListener` in `initView` is explicit and doesn't depend on that class. The anonymous listener's own `onClick` is separate from the activity's annotated `onClick(View)`, so there is no clash.

The tap must only retry in the failure state. In the ordinary empty state, "you have no gifts" is not something to click. A `loadFailed` flag carries that. `showEmpty(text, failed)` sets the flag, the text and the visibilities in one place. The listener checks the flag and calls `retryLoad`. `retryLoad` clears the flag before calling `refreshLayout.autoRefresh(0)`, so repeated taps during one attempt don't stack requests. If that attempt fails again, `onFailure` sets the flag back to true. I use `autoRefresh(0)` as `initView` does, so the user sees the same header animation as on entry and the request still goes through `onRefresh`. Whether the header shows while `list` is `GONE` depends on how the layout nests `empty` and `list`, and I still have to check that on a device. The request itself goes out either way.

The message can be missing. `onFailure` receives a `String msg` that may be null or blank for some client-side errors. `TextUtils.isEmpty(msg)` decides whether to show it or fall back to `emptyHint`. That needs the `android.text.TextUtils` import.

While reworking the success branch I found a real gap. When `recordList` comes back empty, the branch hides the list and shows `empty`, but it never clears `this.gifts` or notifies the adapter. The adapter keeps the old rows, and they would reappear if the list became visible again. Since that branch now also has to restore `emptyHint` and drop the failure flag, I clear `gifts` and call `notifyDataSetChanged` there too. That makes the "no gifts" state consistent with what the counters just reported. The non-empty branch only gains `loadFailed = false`. Its visibility switching and the clear/addAll/notify sequence stay as they are.

First example: the first load fails with `msg` set to "network error". Today the user gets a toast, both counters keep their layout defaults, and `gifts` stays empty with no prompt. With the new lines the toast still appears. Because `gifts.isEmpty()` is true, `showEmpty("network error", true)` makes `empty` visible with that text, hides `list` and sets `loadFailed`. A tap clears the flag and calls `autoRefresh(0)`. If that load then returns two records, the else branch shows the list and the error text is simply hidden.

Second example: a user who had three gifts pulls to refresh and the server now returns an empty `recordList`. Today `empty` becomes visible and `list` is hidden, but `gifts` still holds three stale beans. With the change `gifts` is cleared, the adapter is notified, and `empty` shows the original `emptyHint` again, even if a failure had put an error message there earlier. `loadFailed` is false, so tapping it does nothing.

Third example: a failure while three records are displayed. `gifts.isEmpty()` is false, so only the toast appears, exactly as now. The list and the counters stay untouched.

Nothing outside the class depends on these internals. `MineFragment` just starts the activity with an intent, and the bound fields and the annotated `onClick` keep their names and types. That means the binding class keeps assigning and clearing the same fields. Counter handling, the request URL and the data parsing are unchanged. The new members are private.

A test should cover the failure-then-retry cycle. A failure with an empty list shows the message and makes a tap trigger exactly one refresh. A second tap before the result does nothing. A null `msg` shows the original hint. A successful empty result after a failure restores the hint and disables the tap. A successful non-empty result after a prior empty result shows only the new records, with no stale rows left in the adapter.

@@ -1,6 +1,7 @@
 package com.garvetro.marriage.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
     public TextView empty;
     public GiftAdapter adapter;
     public final ArrayList<GiftBean> gifts = new ArrayList<>();
+    private CharSequence emptyHint;
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +69,15 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GiftAdapter(this, gifts);
         list.setAdapter(adapter);
+        emptyHint = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         refreshLayout.autoRefresh(0);
     }
 
@@ -96,9 +108,11 @@
                 send_count.setText(giveCount + "");
                 List<GiftBean> gifts = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONArray("recordList")), GiftBean.class);
                 if (gifts.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
+                    this.gifts.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmpty(emptyHint, false);
                 } else {
+                    loadFailed = false;
                     empty.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
                     this.gifts.clear();
@@ -113,6 +127,21 @@
     public void onFailure(String url, String msg, String code) {
         refreshLayout.finishRefresh(0);
         ToastUtils.error(this, msg).show();
+        if (gifts.isEmpty()) {
+            showEmpty(TextUtils.isEmpty(msg) ? emptyHint : msg, true);
+        }
+    }
+
+    private void showEmpty(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        refreshLayout.autoRefresh(0);
     }
 
     @Override
